The amount dialog accepts any whole number that fits an Int, so a user can confirm 150 when only 120 is still owed, or confirm 0. Every screen that opens the dialog has to catch this itself after the callback. A screen that knows the outstanding sum should be able to give it to the dialog through `setToBePaid`. The dialog should then show that maximum in the empty field, mark an excessive entry while it is typed, and refuse to confirm anything outside 1 up to that sum, with a toast. Screens that give no sum must see no difference.

The confirm handler makes only one decision about the number itself: whether `toIntOrNull()` returns null. Any text that parses goes on to the `WidgetIndexListener`, as the header comment says. That is enough to guarantee an Int, but not to guarantee a sensible payment. The class already has a private `toBePaid` field, declared as an Int starting at 0, yet the confirm path never compares the entry with it, and callers have no method for giving it a value.

Two inputs show the gap. Suppose 120 is owed and the user types "150": `toIntOrNull()` gives 150, the null check passes, and 150 is handed over. If the user types "0", it parses as well and is handed over as a payment of nothing. With the limit set to 120, "150" gets the toast "金额不能超过120" and the handler returns, while "0" gets "请输入金额". An entry of "120" is still accepted, because the comparison is strictly greater than the limit.

The first design question is how to represent "no limit". The present default of 0 is a poor marker, because 0 is also a legitimate outstanding sum once everything has been paid. If 0 meant unlimited, a settled order would accept any amount. I therefore make `toBePaid` nullable with null as the default. An explicit 0 then rejects every positive entry as too high, and rejects "0" as no amount at all.

Two view models create this dialog, set a listener and show it. Neither has a way to pass a limit today, so both will keep null. For them `exceedsToBePaid` returns false at once, and the lower bound of 1 is skipped because it applies only when `toBePaid` is not null. An entry of "0" therefore still goes through on those screens. Tightening that for everyone might be sensible, but it would change results for callers that have not asked for it, so I tie the lower bound to the limit.

Large numbers need some care. The existing comment uses "3000000000" as its example of text that does not fit an Int, and that entry gets the generic toast. With a limit of 120, asking the user to enter an amount would be misleading, since they did enter one and it is too high. So `exceedsToBePaid` parses the text as a Long, and it runs before the Int parse. "3000000000" then gets the message about the limit. Text too long even for a Long still falls through to the generic toast, which is acceptable because it is still refused. With no limit, "3000000000" behaves as it does now, and the comment has to say which case it describes.

A toast on confirm would be enough for correctness, but the user would learn the maximum only after a failed attempt. I want the empty field to state it, so the hint becomes "最多可输入120" when the limit is 120. The hint defined by the layout has to come back when the limit is null, so I read it in `onCreate` before anything changes it. The text colours need the same treatment, because an entry over the limit turns red and must return to its normal colour once it is corrected.

The colour has to follow the text, which calls for a `TextWatcher` on `etMoney`. Its `onTextChanged` calls a small method that picks red or the default colours using the same `exceedsToBePaid` check as the confirm handler. Sharing that check means the colour and the refusal cannot disagree about what is too high. Changing the colour does not alter the text, so the watcher does not trigger itself.

An `InputFilter` that blocks the keystroke taking the number over the limit would be an alternative. I decide against it because the user would see digits being ignored with no explanation, and correcting a number in the middle could be blocked at an intermediate value. Overwriting the entry with the maximum is worse still in a payment field, since the user might confirm a sum they never typed. Leaving their text in place and marking it is the most honest option.

Timing matters for the setter. A caller will normally set the sum before the first `show()`, when `onCreate` has not run and `binding` is not initialised, so touching the views there would throw. `setToBePaid` therefore stores the value and refreshes the views only if `isShowing` is true. `show()` does its own refresh after clearing the field, by which time `super.show()` has run `onCreate`. A dialog that is reused with a different sum, or with null, picks up the right hint that way.

If the sum changes while the dialog is open, the refresh updates both the hint and the colour. An entry of "100" under a limit of 120 turns red as soon as the limit drops to 80, without another keystroke. The confirm handler reads `toBePaid` at the moment of the click, so it also applies the newer value.

Tests should pin down the boundaries with a limit of 120: "120" and "1" reach the listener, while "121", "0" and "3000000000" do not. The same entries with no limit should behave as they do today, including "0" being delivered. It is also worth checking that setting a limit before the first `show()` does not throw, and that going back to null restores the layout's hint. The one thing to look at on a device is the red text against the dialog's background, which probably reads well but depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog where the user types an amount and confirms it. The confirm button rejects empty
- * or non-integer text with a toast; otherwise it hands the parsed Int to WidgetIndexListener and
+ * or non-integer text with a toast, and also an amount outside 1..toBePaid when the caller has set
+ * that limit; otherwise it hands the parsed Int to WidgetIndexListener and
  * leaves the dialog open, since only the close button dismisses it. Each show() clears the field
  * so an earlier entry is not shown again.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +29,12 @@
 
     lateinit var binding: DialogEnterAmountBinding
 
-    private var toBePaid: Int = 0
+    // Largest amount that can be confirmed, or null when the caller has set no limit.
+    private var toBePaid: Int? = null
+
+    // Look of the field as the layout defines it, restored when no limit applies.
+    private var defaultHint: CharSequence? = null
+    private lateinit var defaultTextColors: ColorStateList
 
     private var widgetIndexListener: WidgetIndexListener? = null
 
@@ -56,6 +66,18 @@
 
         setContentView(frameLayout)
 
+        defaultHint = binding.etMoney.hint
+        defaultTextColors = binding.etMoney.textColors
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateAmountColor()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         binding.ivDialogClose.setOnClickListener {
             dismiss()
         }
@@ -69,10 +91,16 @@
                 return@setOnClickListener
             }
 
+            if (exceedsToBePaid(inputAmount)) {
+                CustomToast.showToast("金额不能超过$toBePaid", mContext, false)
+                return@setOnClickListener
+            }
+
             // toIntOrNull() gives null for text that is not a whole number or does not fit an Int, e.g.
-            // "3000000000". That input shows the same toast. The dialog stays open after the callback.
+            // "3000000000" when no limit is set. That input shows the same toast, and so does an amount
+            // below 1 when there is a limit. The dialog stays open after the callback.
             val amount = inputAmount.toIntOrNull()
-            if (amount == null) {
+            if (amount == null || (toBePaid != null && amount < 1)) {
                 CustomToast.showToast("请输入金额", mContext, false)
                 return@setOnClickListener
             }
@@ -87,12 +115,43 @@
     }
 
     /**
+     * Restricts the amounts that can be confirmed to 1..toBePaid. Null, the default, means no limit.
+     */
+    fun setToBePaid(toBePaid: Int?) {
+        this.toBePaid = toBePaid
+        // Before the first show() there is no binding yet; show() applies the limit then.
+        if (isShowing) refreshLimit()
+    }
+
+    private fun refreshLimit() {
+        val limit = toBePaid
+        binding.etMoney.hint = if (limit == null) defaultHint else "最多可输入$limit"
+        updateAmountColor()
+    }
+
+    private fun updateAmountColor() {
+        if (exceedsToBePaid(binding.etMoney.text.toString())) {
+            binding.etMoney.setTextColor(Color.RED)
+        } else {
+            binding.etMoney.setTextColor(defaultTextColors)
+        }
+    }
+
+    // Parses as Long so that an entry too large for an Int still counts as above the limit.
+    private fun exceedsToBePaid(inputAmount: String): Boolean {
+        val limit = toBePaid ?: return false
+        val amount = inputAmount.toLongOrNull() ?: return false
+        return amount > limit
+    }
+
+    /**
      * On the first call, super.show() runs onCreate, so binding exists before the field is
      * cleared; later calls reuse the same views.
      */
     override fun show() {
         super.show()
         binding.etMoney.setText("")
+        refreshLimit()
     }
 
 }
